The PAYCO member info model declares fields for the date each promotion consent was given: SMS, email, app push and postal. The parsing constructor never fills them and no getter exposes them, so screens can show whether a member agreed to promotions but never when. A settings or member info screen that wants to show "agreed on …" next to a consent switch has nothing to read. The parsed member info should carry these four consent dates. A missing or null date should come back as an empty string, matching the other parsed text fields.

The parsing constructor walks the member JSONObject inside one try block. It reads the profile strings, then the four consent booleans (isAllowedSmsPromotion, isAllowedEmailPromotion, isAllowedPushPromotion and isAllowedMailPromotion, the last from the key isAllowedPostalPromotion), then the nested additionalInformation and address objects. The class also declares smsPromotionAllowanceYmdt, emailPromotionAllowanceYmdt, pushPromotionAllowanceYmdt and postalPromotionAllowanceYmdt. None of them is ever assigned and none has a getter. They are always null, and nothing outside the class can reach them even if they were set.

The fix is to read each date in the constructor and add a read-only getter for each. The field names line up with the response keys the same way the flag names do. The one documented mismatch is the postal flag, whose field is called Mail. The date field is already named postalPromotionAllowanceYmdt, so I read it from the key of the same name. That key choice is probably right, but it still has to be checked against a real response. I add no setters. The settings screen only toggles the SMS and email flags and saves through its own request, so no caller needs to change a date locally.

For reading the values, the file suggests two patterns. Most fields use has() followed by getString(). With org.json on Android, getString on a JSON null gives the text "null". Consent dates are exactly the kind of value a server would send as null when consent was never given. The id field avoids this with an explicit comparison against JSONObject.NULL, but repeating that three-part condition four times is noisy. isNull() already returns true for both an absent key and a JSON null, so I use it. Both cases give "", and every other value goes through getString as before. That keeps the empty-string convention the constructor uses for absent text fields.

Placement matters because of the single try block. I put the four date reads right after the consent booleans and before additionalInformation. A malformed nested object later in the response then still leaves the dates filled, while a failure among the earlier fields leaves them null, like every other field after the failure point. A date sent as a number still parses, since getString converts it to text rather than throwing.

Take a member object with "smsPromotionAllowanceYmdt": "20190301", "pushPromotionAllowanceYmdt": null and no email or postal date keys. Today all four fields stay null whatever the response holds, and there is no way to read them. After the change, getSmsPromotionAllowanceYmdt returns "20190301" and getPushPromotionAllowanceYmdt returns "", not "null". The email and postal getters return "" as well. The flags parse exactly as before.

The other constructor, which takes only the SMS and email flags, still leaves everything else null, including the dates. SettingActivity uses it as a fallback when parsing yields nothing, and it only reads the two flags, so that stays valid. The class header comment describes what the parser fills and what the getters expose, so it has to mention the dates and their empty-string fallback. The getters are currently in alphabetical order. I put the email date getter after getEmail and the postal, push and SMS date getters after getName to keep that order.

Existing callers are unaffected. No getter, setter or constructor signature changes. The Serializable field set is unchanged too, since the fields already existed, so an instance passed through an Intent or bundle keeps the same shape. The only visible difference is that the four new getters return values.

A test should parse a member object holding a string date, a JSON null date and an absent date, and check that they give the string, "" and "". It should also check that the postal date comes from postalPromotionAllowanceYmdt while the postal flag still comes from isAllowedPostalPromotion. Another case should give additionalInformation a non-object value and confirm the dates are still filled even though job and nation stay null.

@@ -2,7 +2,9 @@
  * Holds a PAYCO member's profile, consent flags and address. One constructor sets only the SMS and
  * email promotion flags and leaves every other field null. The other parses a member JSONObject,
  * using empty strings and false for absent keys, and reads job, nation and address from nested
- * objects. Getters and the two flag setters then read and change the stored values.
+ * objects. The date each promotion consent was given is read for SMS, email, push and postal, as an
+ * empty string when the key is absent or JSON null. Getters and the two flag setters then read and
+ * change the stored values.
  */
 package daldevex.com.kgcdelivery_android.model.payco;
 
@@ -85,6 +87,13 @@
             // isAllowedMailPromotion; a rename must keep this mapping.
             isAllowedMailPromotion = items.has("isAllowedPostalPromotion") ? items.getBoolean("isAllowedPostalPromotion") : false;
 
+            // Consent dates: an absent key or a JSON null gives an empty string rather than the
+            // text "null". The postal date is read from its own key, unlike the postal flag.
+            smsPromotionAllowanceYmdt = items.isNull("smsPromotionAllowanceYmdt") ? "" : items.getString("smsPromotionAllowanceYmdt");
+            emailPromotionAllowanceYmdt = items.isNull("emailPromotionAllowanceYmdt") ? "" : items.getString("emailPromotionAllowanceYmdt");
+            pushPromotionAllowanceYmdt = items.isNull("pushPromotionAllowanceYmdt") ? "" : items.getString("pushPromotionAllowanceYmdt");
+            postalPromotionAllowanceYmdt = items.isNull("postalPromotionAllowanceYmdt") ? "" : items.getString("postalPromotionAllowanceYmdt");
+
             // An absent additionalInformation object is replaced by an empty one, so job and
             // nation fall back to empty strings; extra1 maps to job and extra2 to nation.
             final JSONObject addInfo = items.has("additionalInformation") ? items.getJSONObject("additionalInformation") : new JSONObject();
@@ -130,6 +139,10 @@
         return email;
     }
 
+    public final String getEmailPromotionAllowanceYmdt() {
+        return emailPromotionAllowanceYmdt;
+    }
+
     public final String getGender() {
         return gender;
     }
@@ -150,6 +163,18 @@
         return name;
     }
 
+    public final String getPostalPromotionAllowanceYmdt() {
+        return postalPromotionAllowanceYmdt;
+    }
+
+    public final String getPushPromotionAllowanceYmdt() {
+        return pushPromotionAllowanceYmdt;
+    }
+
+    public final String getSmsPromotionAllowanceYmdt() {
+        return smsPromotionAllowanceYmdt;
+    }
+
     /**
      * setter
      */
